Tapping a home-screen item can do nothing even though the item says where it leads. This happens when its open type is unknown or missing, when the type differs from the expected spelling only in letter case, and when a native item has no product id but does carry a link. A browser item also crashes the tap if no installed app handles its link.

An item with a usable link should open it in these cases: web pages inside the app, other links through the system. If no browser is available, web pages should open in the app, and a link nothing can handle should be ignored quietly. Items whose type already works must keep opening as they do now.

The routing decides everything from the open type string, and the link only matters once that string has matched one of the known names. When the string does not help, the link is ignored even though it is a perfectly good destination. From the user's side that is a dead tile: the tap lands, and no screen follows.

I see three ways to get there. handleOpenType treats native as a closed case: if the type is native and productId is empty, the method simply ends, and openUrl is never looked at. The comment on the topic overload states the consequence plainly, since topic items carry no product id and so a native topic can never open anything. The second way is an unknown or null type, which passes through the whole if chain in handleOpenUrlLink and falls out at the bottom, because there is no final else.

The third way is letter case. The comparisons use equals, and the comment above them admits that Browser matches no branch. The type strings look like they come from content someone edits, probably on a server, so a stray capital is a realistic mistake and a poor reason to lose the tap. The browser branch has a related problem of its own: it calls startActivity with an implicit ACTION_VIEW intent and nothing around it, so a device with no app for that link gets an ActivityNotFoundException out of the click handler.

All of these are the same defect, which is that a usable link does not lead anywhere. I want one rule: a type that is understood decides, and otherwise the link decides. So handleOpenType should take the product details route only when the type is native and productId is present, and send everything else to handleOpenUrlLink. A native item without a product id then arrives there with a type that matches no web branch, and ends in the same final else as an unknown type.

What that else does needs some care. Sending every leftover link to CampaignActivity would be the shortest answer, but a link with a scheme such as tel is not a page and a web screen is the wrong place for it. Sending everything to the system would push ordinary pages out of the app merely because a type was mistyped. So I look at the scheme: http and https open in CampaignActivity, the same screen inner_web uses, and anything else goes out as ACTION_VIEW. Uri is already used here to build the browser intent, so reading getScheme from it adds no new dependency.

For case I prefer equalsIgnoreCase on the constants over lowercasing the incoming string first. It accepts a null argument and returns false, just as equals does, so a missing type still reaches the fallback safely. It also avoids the default locale, where lowercasing a capital I under Turkish rules gives a dotless letter and INNER_WEB would stop matching. The public OPEN_TYPE constants keep their names and values, since other code may read them.

The system launch is now needed from two branches, so it belongs in one helper that also handles the missing app. When ActivityNotFoundException is thrown for a web link, the in-app page is a sensible second choice, because the user still sees what they tapped. For any other scheme there is nothing left to try, so the helper writes a debug line and returns. I catch the exception rather than asking the package manager beforehand, because the launch itself is the authoritative answer and a query would only duplicate it. The recovery goes directly to CampaignActivity, so the two helpers cannot bounce a link back and forth.

Take an item with type "Browser" and an https link. Under the present lines OPEN_TYPE_BROWSER.equals("Browser") is false, every branch is skipped and nothing starts. Under the new lines the browser branch matches and the link goes out through ACTION_VIEW; if no app takes it, it opens in CampaignActivity. With "browser" in lower case and an app present, both versions send the same ACTION_VIEW intent with the same data.

Now take a native item with an empty product id. With an https link, the present code enters neither the early return nor the product branch and ends without a launch; the new code passes it on and the page opens in CampaignActivity. With a tel link the new code sends it to the system instead. If the same native item has a product id, it goes to ProductDetailsActivity with the same extra as before, whether or not it also has a link, so the product keeps priority.

Some cases remain quiet on purpose. An item with an empty link still starts nothing unless it is native with a product id. A link without any scheme is not recognised as a web link, so under an unknown type it goes to the system, most likely finds no handler, and ends in the debug line; guessing a scheme for it would be inventing content. One deliberate consequence deserves a look by whoever maintains the content: an item with a blank type and a filled-in link now opens, so anyone relying on a blank type to make a tile inert has to clear the link instead.

Callers invoke performItemClick as a plain statement with a context and an item, from a page adapter and from another click helper, so both signatures stay as they are and no caller needs to change. The comments do need attention. The class description says unknown types and native items without a product id start nothing, the topic comment says the same for native topics, and the note above the branches describes exact matching. All three would become false, so they have to be rewritten with the behaviour.

A test should pin the routing with a context that records started intents. I would cover each known type in lower case to show the targets hold, then "Browser", a null type and an invented type with an https link, a native item with and without a product id, and a tel link under an unknown type. Two more cases need a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW: an https browser item must end in CampaignActivity, and a tel item must return without an exception.

@@ -1,12 +1,14 @@
 /*
  * Turns a tapped home-screen item into navigation, and both item kinds funnel into handleOpenType.
- * A native open type goes to the product details screen by product id, and every other type goes
- * to handleOpenUrlLink. That method picks a web activity or the system browser from the type
- * string and starts it with the item's URL. Unknown types, empty URLs and native items without a
- * product id start nothing.
+ * A native open type with a product id goes to the product details screen, and everything else
+ * goes to handleOpenUrlLink. That method picks a web activity or the system browser from the type
+ * string and starts it with the item's URL. For unknown types and native items without a product
+ * id the URL itself decides: web pages open inside the app, other links go to the system. Without
+ * a URL, only a native item with a product id starts anything.
  */
 package com.xiaomi.shop.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +43,7 @@
     }
     
     /**
-     * Topic items carry no product id, so a native open type on them starts nothing.
+     * Topic items carry no product id, so a native open type on them falls back to the item's URL.
      */
     public static void performItemClick(Context context, HomeThemeTopicItem data){
         
@@ -71,17 +73,15 @@
     }
     
     private static void handleOpenType(Context context, String openType, String openUrl, String productId, String imageUrl) {
-        if (!OPEN_TYPE_NATIVE.equals(openType)) {
-            handleOpenUrlLink(context, openType, openUrl);
+        if (OPEN_TYPE_NATIVE.equalsIgnoreCase(openType) && !TextUtils.isEmpty(productId)) {
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("com.xiaomi.shop.extra_product_id", productId);
+            context.startActivity(intent);
             return;
         }
 
-        if (!TextUtils.isEmpty(productId)) {
-            Intent intent = new Intent(context, ProductDetailsActivity.class);
-            intent.putExtra("com.xiaomi.shop.extra_product_id", productId);
-            context.startActivity(intent);
-        }
-
+        // A native item without a product id can still be opened by its URL.
+        handleOpenUrlLink(context, openType, openUrl);
     }
 
     private static void handleOpenUrlLink(Context context, String openType, String openUrl) {
@@ -90,29 +90,64 @@
             return;
         }
 
-        // Type strings are compared exactly, so a case difference such as Browser falls through
-        // every branch and nothing opens.
-        if (OPEN_TYPE_INNER_WEB.equals(openType)) {
+        // Type strings are compared without regard to case, so Browser means the same as browser.
+        if (OPEN_TYPE_INNER_WEB.equalsIgnoreCase(openType)) {
 
             CampaignActivity.startActivityStandard(context, openUrl);
 
-        } else if (OPEN_TYPE_SINGLE_WEB.equals(openType) || OPEN_TYPE_FULL_WEB.equals(openType)) {
+        } else if (OPEN_TYPE_SINGLE_WEB.equalsIgnoreCase(openType)
+                || OPEN_TYPE_FULL_WEB.equalsIgnoreCase(openType)) {
 
             // Both single_web and full_web open the same full-screen web activity.
             FullScreenWebActivity.startActivityStandard(context, openUrl);
 
-        } else if (OPEN_TYPE_LAND_WEB.equals(openType)) {
+        } else if (OPEN_TYPE_LAND_WEB.equalsIgnoreCase(openType)) {
 
             FullScreenLandWebActivity.startActivityStandard(context, openUrl);
 
-        } else if (OPEN_TYPE_BROWSER.equals(openType)) {
-            // An implicit ACTION_VIEW intent lets the system choose an app that handles the URL's
-            // scheme.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(openUrl);
-            intent.setData(uri);
-            context.startActivity(intent);
+        } else if (OPEN_TYPE_BROWSER.equalsIgnoreCase(openType)) {
+
+            openWithSystem(context, openUrl);
+
+        } else {
+
+            // The type does not tell how to open the item, so the URL decides.
+            openByScheme(context, openUrl);
         }
     }
+
+    /**
+     * Opens web pages inside the app and leaves every other kind of link to the system.
+     */
+    private static void openByScheme(Context context, String openUrl) {
+        if (isWebLink(openUrl)) {
+            CampaignActivity.startActivityStandard(context, openUrl);
+        } else {
+            openWithSystem(context, openUrl);
+        }
+    }
+
+    /**
+     * An implicit ACTION_VIEW intent lets the system choose an app that handles the URL's scheme.
+     * If there is none, a web page opens inside the app and any other link is ignored.
+     */
+    private static void openWithSystem(Context context, String openUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(openUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(openUrl)) {
+                CampaignActivity.startActivityStandard(context, openUrl);
+            } else {
+                LogUtil.d(TAG, "no app can open " + openUrl);
+            }
+        }
+    }
+
+    private static boolean isWebLink(String openUrl) {
+        String scheme = Uri.parse(openUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
